In the Continue Watching long-press menu, choosing to clear all history erases the active profile's whole history at once. On a TV remote that choice is easy to hit by accident, and the user gets no chance to back out. Ask for confirmation before erasing everything, so that a stray or repeated OK press costs nothing. Removing a single title should stay immediate.

The long-press handler computes `activeProfile` and then starts a coroutine straight away. Inside it, `which == 0` removes the one title, and any other value calls `db.clearAllHistory(activeProfile)`, empties `movies` and reports the range as removed. The two choices differ greatly in cost, since one drops a single entry and the other drops everything for the profile. Yet both run on a single press, and nothing in this code offers a way to restore the entries.

The decision to clear has to be made in the UI before any background work starts. I therefore put the `which == 0` test outside `scope.launch`, so the single-title path still launches at once and the other path opens a second `AlertDialog` on the main thread. The coroutine that clears history starts only from that dialog's positive button. I could keep the test inside the coroutine and switch to `Dispatchers.Main` to show the dialog, but that would start background work only to leave it immediately. An undo after the fact would need the deleted rows to be kept and written back, which is far more than this needs.

Take a kids profile with 7 entries. Today, picking the clear choice calls `clearAllHistory("kids")`, empties the list and calls `notifyItemRangeRemoved(0, 7)`. With the confirmation, the same pick only opens the question. Cancel leaves all 7 entries in both the database and the list, while Clear performs exactly the three steps above. If the user instead picks the first choice on a series, `deleteHistoryForSeries(movie.id, "kids")` runs without a question, as it does now.

Focus matters on a TV. Someone who presses OK twice in quick succession could confirm without reading if the destructive button happened to hold focus. I don't want to depend on where the platform places initial focus, so I request it on the Cancel button once the dialog is shown. Back should also dismiss the dialog without clearing, because a dialog is cancelable by default and no cancel listener is attached. The profile is still the one read when the menu item is picked, so the question and the deletion refer to the same history. The list size is still read just before `clear()`, so the reported range matches the list even if it changes while the question is open.

`updateMovies(section.movies)` hands this adapter the section's own list, so clearing in place still has to reach the section, and that part stays as it is. A test should pin down that picking the clear choice alone makes no database call and leaves the list intact, that Cancel does the same, and that Clear deletes for the active profile and empties the list. It should also check that removing a single title shows no second dialog.

@@ -178,8 +178,8 @@
                         // The profile is chosen when the item is picked, so deletes apply only to
                         // the kids or the adult history.
                         val activeProfile = if (UserProfileManager.isTvKidsProfile(ctx)) "kids" else "adult"
-                        scope.launch {
-                            if (which == 0) {
+                        if (which == 0) {
+                            scope.launch {
                                 if (movie.isSeries) {
                                     db.deleteHistoryForSeries(movie.id, activeProfile)
                                 } else {
@@ -197,16 +197,29 @@
                                         notifyItemRemoved(pos)
                                     }
                                 }
-                            } else {
-                                db.clearAllHistory(activeProfile)
-                                withContext(Dispatchers.Main) {
-                                    // The size is taken before clear(). With 7 items, the range 0
-                                    // to 7 is reported removed.
-                                    val sizeBefore = this@TvHomeInnerAdapter.movies.size
-                                    this@TvHomeInnerAdapter.movies.clear()
-                                    notifyItemRangeRemoved(0, sizeBefore)
+                            }
+                        } else {
+                            // Clearing cannot be undone, so it runs only after a second dialog.
+                            val confirmDialog = AlertDialog.Builder(ctx)
+                                .setTitle("Clear all history?")
+                                .setMessage("This removes all watch history for this profile and cannot be undone.")
+                                .setPositiveButton("Clear") { _, _ ->
+                                    scope.launch {
+                                        db.clearAllHistory(activeProfile)
+                                        withContext(Dispatchers.Main) {
+                                            // The size is taken before clear(). With 7 items, the
+                                            // range 0 to 7 is reported removed.
+                                            val sizeBefore = this@TvHomeInnerAdapter.movies.size
+                                            this@TvHomeInnerAdapter.movies.clear()
+                                            notifyItemRangeRemoved(0, sizeBefore)
+                                        }
+                                    }
                                 }
-                            }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                            // Cancel takes the focus, so a repeated OK press on the remote does
+                            // not confirm.
+                            confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
                         }
                     }
                     .show()
